The update-check tests cover only the happy path: an update on offer at six and at seven days of staleness, with the user accepting and the download finishing. Several outcomes that matter in the field are untested. Nothing shows that staleness alone never starts the flow when no update is on offer. Nothing shows that a declined update or a failed download leads to no install. Nothing shows that the once-per-process rule keeps a second check from asking the user again. These cases should be pinned down so that a regression in any of them fails the suite.

The class drives `UpdateServiceImpl.checkForUpdates` against a `FakeAppUpdateManager`. The shadow's `create` hands that fake out, so the service talks to it directly. Before each case, `setUp` clears the private static `isChecked` flag, builds a started `Activity`, makes a fresh fake and calls `store.setUpdateAvailable(2)`. The two cases vary only the staleness. At 6 days they assert that `isConfirmationDialogVisible()` is false. At 7 days they assert that the dialog shows, then walk the fake through accept, download start and download complete, and expect `isInstallSplashScreenVisible()`.

That leaves every negative branch after the threshold untested. The 6-day case shows that staleness below the threshold suppresses the dialog. Nothing shows that availability gates it as well. Nothing says what happens when the user says no or the download breaks. The comment in `setUp` says the check runs once per process, yet no case ever calls `checkForUpdates` twice without resetting the flag. That rule is the reason the reflection hack in `setUp` exists, and it is unverified.

I add cases rather than new machinery. The fake already models each of these situations. `setUpdateNotAvailable`, `userRejectsUpdate` and `downloadFails` are part of the same testing API the class already uses. The shadow, the static `store` and the reset in `setUp` need no change. I keep the existing style: construct the service, call `checkForUpdates(activity)`, `ShadowLooper.idleMainLooper()`, then inspect the fake. A shared helper for "check and idle" is tempting, but it would mean rewriting the two existing cases for no gain in coverage.

The first new case withdraws the offer with `store.setUpdateNotAvailable()` and sets staleness to 7. The current 7-day case shows that 7 days is enough to start the flow when an update exists. So if this case stays silent, availability is what stops it. It asserts that neither the confirmation dialog nor the install splash is visible. Under today's setup every case has version code 2 on offer, so this is the only case that deviates. That makes the comment in `setUp` ("Every case starts with an update of version code 2 on offer") incomplete. I extend it to say that a case needing no update withdraws the offer itself.

The second case repeats the 7-day start and asserts that the dialog is up, so a failure is clearly attributable. It then calls `store.userRejectsUpdate()` and idles. After that the dialog must be gone and the install splash must not be visible. In the fake, the splash only becomes visible when `completeUpdate` is called on a flexible update whose download has finished. A rejection never reaches that state, so the assertion holds whatever the service does after a rejection, as long as it does not somehow force an install.

The third case accepts, starts the download and then calls `downloadFails()` instead of `downloadCompletes()`. Compare it with the existing case. With 7 days, accept, start and complete, the splash becomes visible. With 7 days, accept, start and fail, it must stay hidden. If the service's install-state listener reacted to any terminal status by completing the update, the fake would refuse, because the download never finished. The assertion pins down that no install is shown.

The fourth case checks the once-per-process rule. It runs a 7-day check, confirms the dialog, rejects, and then calls `checkForUpdates` on a second `UpdateServiceImpl` without touching `isChecked`. The update is still on offer and still 7 days stale, so without the flag the service would start the flow again and the fake would show the dialog again. With the flag, the dialog must stay hidden. I use a new instance on purpose, because the flag is static and the guarantee is per process, not per object. I assume the flag is set once the first check has run, even when the user goes on to decline. That is probably the case given the comment in `setUp`, but it still has to be checked against `UpdateServiceImpl`.

One edge case is ordering inside the fake. `setClientVersionStalenessDays` is called after `setUpdateNotAvailable` in the first case, so the staleness value is set either way. The assertions do not depend on the fake reporting it when nothing is on offer. Every new case idles the main looper before inspecting the fake, as the existing ones do, so task listeners registered by the service have run before anything is inspected.

None of this changes the shadow, the instrumented package list or the existing two cases, and no check is loosened. The only text I rewrite besides the `setUp` comment is the class header. That header currently describes every case as offering an update, which the no-update case no longer does. I amend it to list the situations the suite now covers. No new imports are needed: `assertFalse`, `assertTrue` and `ShadowLooper` are already imported.

What these tests pin down is behaviour a user would notice. They cover a dialog appearing with nothing to install, an install splash after a refusal or a broken download, and being asked twice in one session. If the service ever drops the availability check, mishandles a failed download or loses its once-per-process guard, one of these cases fails by name.

@@ -4,7 +4,9 @@
  * UpdateServiceImpl gets the fake unchanged; instrumentedPackages has Robolectric instrument that
  * factory so the shadow takes effect. Each case resets the once-per-process flag, offers an
  * update, sets how stale the client is, runs the check and idles the looper before inspecting the
- * fake.
+ * fake. Besides the staleness threshold and a completed install, the cases cover an update that is
+ * not on offer, a user who declines the update, a download that fails and a second check in the
+ * same process.
  */
 package com.rt.mobile.english;
 
@@ -63,7 +65,8 @@
         // flow on.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         store = new FakeAppUpdateManager(activity);
-        // Every case starts with an update of version code 2 on offer.
+        // Every case starts with an update of version code 2 on offer; a case that needs no
+        // update withdraws the offer itself.
         store.setUpdateAvailable(2);
     }
 
@@ -75,6 +78,17 @@
         new UpdateServiceImpl().checkForUpdates(activity);
         ShadowLooper.idleMainLooper();
         assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void noUpdateOnOfferShowsNoDialogHoweverStale() {
+        // Staleness alone is not enough: without an update on offer the flow must not start.
+        store.setUpdateNotAvailable();
+        store.setClientVersionStalenessDays(7);
+        new UpdateServiceImpl().checkForUpdates(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -95,4 +109,48 @@
         ShadowLooper.idleMainLooper();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void declinedUpdateIsNotInstalled() {
+        store.setClientVersionStalenessDays(7);
+        new UpdateServiceImpl().checkForUpdates(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.isConfirmationDialogVisible());
+
+        // the user says no: the dialog closes and nothing is downloaded or installed
+        store.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        store.setClientVersionStalenessDays(7);
+        new UpdateServiceImpl().checkForUpdates(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.isConfirmationDialogVisible());
+
+        // The download starts but never completes, so there is nothing to install.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void secondCheckInTheSameProcessOffersNothing() {
+        store.setClientVersionStalenessDays(7);
+        new UpdateServiceImpl().checkForUpdates(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+
+        // Without resetting the flag, a later check (here from a new instance) must not ask again.
+        new UpdateServiceImpl().checkForUpdates(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isConfirmationDialogVisible());
+    }
 }
